In the exported extended check report, the device links on the summary sheet only work when the device name happens to be a valid and unique Excel sheet name. Names longer than 31 characters, names containing characters such as a slash, colon or apostrophe, and two devices sharing a name lead to links that miss their sheet or open another device's results. Every summary link should open the sheet of its own device, and each sheet should have a valid, distinct name. The caption should still show the full device name. Ordinary, unique names must keep their present sheet titles.

The device name is used here for two different jobs. `workbook.createSheet` receives `resource.getDeviceName()` as the sheet title, and the summary formula puts the same raw string between apostrophes as the link target. That works only if the name is already a legal sheet name and no other sheet has it. Nothing in these lines ensures either, and device names are probably chosen by operators with no thought of Excel.

Excel allows at most 31 characters in a sheet name, forbids backslash, slash, colon, asterisk, question mark and square brackets, and treats names differing only in case as equal. When a title breaks the first two rules, jxl probably shortens or alters it on its own, while the formula still carries the original. Two devices with one name are worse: both summary rows get an identical target, so at least one of them cannot lead to its own results, and a workbook with duplicate titles is itself not valid.

Take two devices both called NE1, exported to report.xls. Today both rows produce `HYPERLINK("[report.xls] 'NE1'!A2", " NE1")`. With the new lines the first sheet is NE1 and the second is NE1(2), so the first formula is unchanged and the second becomes `HYPERLINK("[report.xls] 'NE1(2)'!A2", " NE1")`. A single device called Site/A has the target `'Site/A'!A2` today, which no legal sheet can match; afterwards the sheet and the target are both Site_A, and the caption is still Site/A.

I settle the title before creating the sheet. Forbidden characters become underscores, the result is cut to 31 characters, and a numbered suffix is added while the workbook already has that title in any letter case. The suffix has to fit inside the limit too, so the base is shortened to make room. For the 35-character name Core-Router-Building-North-Floor-12, the first sheet is Core-Router-Building-North-Floo, and a second device whose name begins the same way gets Core-Router-Building-North-F(2). The search covers all sheets in the workbook, so a device named like the summary sheet also receives a suffix.

For the link I read the title back from the workbook instead of computing it again in `writeTotalSheet`. A second computation would find the title already taken and come up with a different one. A map keyed by device name would fail on precisely the duplicates I want to separate. The summary rows follow the order in which the device sheets were produced, and the summary occupies index 0, so row entry `i` belongs to the sheet at `i + 1`. If an entry is skipped, the index passed to `createSheet` can exceed the number of sheets; jxl then places the sheet at the end, so the pairing still holds.

The apostrophe needs a decision, because Excel permits it inside a title but it also delimits the title in the target. Doubling it in the formula would keep the tab text, yet Excel still rejects it at either end of a title. Replacing it with an underscore covers both cases with one rule, at the cost of a slightly different tab for such devices. A double quote in a device name is a separate matter: it disturbs the formula's string literals, including the caption, and I leave that behaviour as it is.

Both methods that change are private, so only the call to `writeTotalSheet` needs the additional workbook argument. The menu handler that starts the export passes a task id and a file name, and it keeps doing so. What a user can notice is limited to the tab titles of problematic names and the targets of their links.

A test should export devices with a plain name, a name containing a slash, one containing an apostrophe, two equal names, two names differing only in case, and two long names sharing their first 31 characters. It should check that all titles are distinct ignoring case and at most 31 characters long, that each formula's target names the sheet holding that device's rows, and that the plain name gives the same title and formula as now.

@@ -62,6 +62,9 @@
 	private static final int IP_COL = 2;
 	private static final int DETAIL_RESULT_COL = 3;
 
+	/** Excel accepts at most this many characters in a sheet name. */
+	private static final int MAX_SHEET_NAME_LEN = 31;
+
     /**
      * 由Resource实体对象生成
      * @param oResource
@@ -236,7 +239,7 @@
             /*
              * 14.前面已经修改了resList中的 extentCheckIsFailed 标志
              */
-            writeTotalSheet(totalSheet, excelHelper, resList, fileName);
+            writeTotalSheet(workbook, totalSheet, excelHelper, resList, fileName);
             
             /*
              * 写报表空间是否足够
@@ -325,7 +328,7 @@
      * Writes a header in row 0 and then one row per resource at row i + 1, in the order the device
      * sheets were produced.
      */
-    private static void writeTotalSheet(WritableSheet totalSheet, 
+    private static void writeTotalSheet(WritableWorkbook workbook, WritableSheet totalSheet,
             ExcelFileWtiterHelper excelHelper,
             ArrayList<Resource> resList,
             String fileName)
@@ -367,12 +370,13 @@
             String text = null;
             try
             {
-                // The formula links to cell A2 of the sheet named after the device, which is the
-                // first data row below that sheet's header. For file report.xls and device NE1 it
-                // reads HYPERLINK("[report.xls] 'NE1'!A2", " NE1").
+                // The formula links to cell A2 of the device's sheet, which is the first data row
+                // below that sheet's header. The sheet name is read from the workbook, since it can
+                // differ from the device name; the sheet of entry i is at index i + 1. For file
+                // report.xls and device NE1 it reads HYPERLINK("[report.xls] 'NE1'!A2", " NE1").
                 text = new StringBuilder().append("HYPERLINK(\"[")
                         .append(fileName).append("] ").append("'")
-                        .append(resource.getDeviceName()).append("'!")
+                        .append(workbook.getSheet(i + 1).getName()).append("'!")
                         .append("A2")
                         .append("\", \" ").append(resource.getDeviceName())
                         .append("\")").toString();
@@ -501,9 +505,10 @@
                  */
                 resource.setExtendCheckFail(true);
                 
-                // The sheet is named after the device name, and the summary hyperlink targets that
-                // same name.
-                resouseSheet = workbook.createSheet(resource.getDeviceName(),
+                // The sheet is named after the device, adjusted where Excel would not accept the
+                // name or another sheet already has it. The summary hyperlink reads it back.
+                resouseSheet = workbook.createSheet(
+                        getUniqueSheetName(workbook, resource.getDeviceName()),
                         i + 1);
 
                 // row is the next sheet row to fill; the first result row occupies sheet row 0.
@@ -595,6 +600,42 @@
     }
 
     /**
+     * Returns a sheet name for the device that Excel accepts and that no sheet of the workbook has
+     * yet. Apostrophes are replaced too, because they delimit the name in the summary hyperlink.
+     */
+    private static String getUniqueSheetName(WritableWorkbook workbook, String deviceName)
+    {
+        String baseName = deviceName.replaceAll("[\\\\/:*?\\[\\]']", "_");
+        baseName = baseName.substring(0, 
+                Math.min(baseName.length(), MAX_SHEET_NAME_LEN));
+
+        String sheetName = baseName;
+        for (int iSuffix = 2; isSheetNameUsed(workbook, sheetName); iSuffix++)
+        {
+            // The base is shortened where needed, so that the suffix fits within the limit.
+            String suffix = "(" + iSuffix + ")";
+            sheetName = baseName.substring(0, Math.min(baseName.length(), 
+                    MAX_SHEET_NAME_LEN - suffix.length())) + suffix;
+        }
+        return sheetName;
+    }
+
+    /**
+     * Excel treats sheet names that differ only in case as equal, so case is ignored here.
+     */
+    private static boolean isSheetNameUsed(WritableWorkbook workbook, String sheetName)
+    {
+        for (WritableSheet sheet : workbook.getSheets())
+        {
+            if (sheet.getName().equalsIgnoreCase(sheetName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示报表生成结果对话框
      * @param filePath
      */
